The adapter wraps one untyped target and a bare int kind, so every caller has to know which target type each callback expects and which magic number (0, 2, "anything else") selects which branch. A wrong pairing compiles fine and only fails later, when the callback fires, with a bare cast error that says nothing about which callback or kind was involved. I want typed ways to build the adapter for each of its roles, with the kind chosen for the caller. A mismatch through the old constructor should fail with a message naming the callback, the expected type, the kind and the actual target. Existing callers must keep working.

Every callback in this class except onConfigResult and run, which first switch on kind, begins by casting the untyped `target` field to the one type it serves. Examples are `(DropboxActivity) target` in onResult, `(RemoteConfig) target` in then, `(Context) target` in onFileSelected and `(VideoBucketActivity) target` in onRefresh. The header comment says the caller must pair the adapter with the right target for the interface it registers it under, and that a wrong pairing fails with ClassCastException when the callback fires. Nothing in the class helps the caller get that pairing right. The public constructor takes `Object target, int kind`, so the compiler accepts any combination.

The kind value makes this worse. onConfigResult sends `case 0` to DialogResultHandler with a DialogHost and every other value to GoogleDriverActivity.onDialogResult. run sends `case 2` to GoogleDriveViewmodel.finishLoading and every other value, 0 included, to PhotoViewModel.hideLoading. A caller who wants the Drive dialog path has to know that any non-zero number works. A caller who wants the photo path has to know that anything except 2 works. The numbers are not named anywhere. A kind of 0 means "dialog host" for one callback and "photo view model" for the other.

When a pairing is wrong, the failure comes late and says little. Suppose someone builds `new ListenerAdapter(photoViewModel, 2)` and uses it as the runnable. run takes `case 2` and casts a PhotoViewModel to GoogleDriveViewmodel. The JVM throws a ClassCastException that names the two classes. It says nothing about run or kind 2, so the reader has to work out from the stack which branch was taken and why. The same goes for `new ListenerAdapter(videoActivity, 0)` registered as a dialog callback: onConfigResult casts a VideoBucketActivity to DialogHost.

I want to fix this where the adapter is built. I am adding one static factory per role, each taking its target with the exact type that role's callback casts to. forRenameResult takes a DropboxActivity, forConfigActivation a RemoteConfig, forFileSelection a Context, and forDialogHost a DialogHost. forDriveDialog takes a GoogleDriverActivity, forRecentTypeClick a DialogAddTypeRecentFragment, forVideoRefresh a VideoBucketActivity and forSecuritySwitch a SettingSecurityFragment. forDriveLoading takes a GoogleDriveViewmodel and forPhotoLoading a PhotoViewModel. Each factory picks the kind itself. A caller who uses a factory can no longer pass the wrong type for that role or the wrong number for a shared callback. The compiler catches the first mistake, and the second can no longer be made.

For the kinds I am adding named public constants. KIND_DIALOG_HOST is 0 and KIND_DRIVE_LOADING is 2, the two values the switches already test. KIND_DRIVE_DIALOG is 1 and KIND_PHOTO_LOADING is 3. Both fall into the existing default branches, so they select exactly the paths any non-zero or non-2 value selects today. KIND_UNSHARED is -1 and goes to the roles whose callback has only one target type. Those callbacks never read kind, so its value does not matter there, but a named value is clearer than an arbitrary 0. The two switches now use the constants as case labels instead of literals. Since they are compile-time constants the switches compile the same way, and 0 and 2 route exactly as before.

I considered dispatching on the target's runtime type with instanceof inside onConfigResult and run and dropping kind. That would change which branch an existing caller hits whenever its kind and target disagree, and it would quietly remove the one piece of intent the caller states. Existing callers already pass kinds and must keep working, so kind stays authoritative and the factories just set it correctly.

I also considered returning the specific callback interface from each factory, for example OnRefreshListener from forVideoRefresh. For SwipeRefreshLayout.OnRefreshListener and Continuation that mapping is clear. For several of the other interfaces here I would be guessing which one declares which method. Returning ListenerAdapter keeps every factory uniform and still gives the caller the compile-time check on the target type, which is the part that prevents the bug.

The constructor stays public and unchanged, because code elsewhere probably builds adapters directly. For that path I am routing every cast through one private generic helper, requireTarget(Class, String). When the target is an instance of the requested type it returns the target cast to it. Otherwise it throws a ClassCastException whose message names the callback, the expected type's full name, the current kind and the actual class of the target. The exception type stays ClassCastException, as the header promises and as any code that catches it would expect. Only the message gets more useful.

Null needs care. Today a null target casts to null without complaint. What follows is a NullPointerException on the first use of the target in some callbacks, or a null handed onward, as in FileManager.collectFiles(context, lsn) or the static helpers on DialogAddTypeRecentFragment, VideoBucketActivity and SettingSecurityFragment. requireTarget must not turn that into a ClassCastException, so it lets a null target through and returns `type.cast(null)`, which is null. Every callback therefore sees exactly the value it saw before whenever the target is null or of the right type.

Here are two examples with values. Take `new ListenerAdapter(photoViewModel, 2)` used as the runnable. Under the present lines, run takes `case 2` and fails on the raw cast with a message naming only the two classes. Under the new lines it takes `case KIND_DRIVE_LOADING` and throws a ClassCastException whose message reads "run expects a target of type com.cloud.filecloudmanager.cloud.googleDrive.GoogleDriveViewmodel (kind 2) but got" followed by the PhotoViewModel class name. The correct new form is `ListenerAdapter.forPhotoLoading(photoViewModel)`, which carries kind 3, falls to the default branch and calls hideLoading. Second, `ListenerAdapter.forDriveDialog(activity)` carries kind 1. onConfigResult skips `case KIND_DIALOG_HOST` and calls GoogleDriverActivity.onDialogResult, the same path `new ListenerAdapter(activity, 1)` takes today.

Several comments have to follow the code. The file header still says the cast fails with ClassCastException when the callback fires. That stays true for the constructor path, but it should also mention the factories and the richer message. The comment in onConfigResult talks about "kind 0" and "any other kind". The comment in run talks about "kind 2" and "any other value, including 0". I am rewriting both in terms of the constants while keeping their meaning, so they still say that any other value takes the default branch. The comment on the kind field stays accurate.

Apart from adding public constants and static factories, nothing else changes in what callers get. then still returns the same Boolean, and its cache clearing and experiment handling are untouched apart from how remoteConfig is obtained. onResult still unboxes its argument as before. No interface list, method signature or field changes.

A test should pin down that each factory's adapter routes to the right branch. forDialogHost must reach DialogResultHandler.handle, and forDriveDialog must reach GoogleDriverActivity.onDialogResult. forDriveLoading must reach finishLoading, and forPhotoLoading must reach hideLoading. It should also check that the constructor with the literal kinds 0, 1 and 2 behaves as before. A mismatched target must raise ClassCastException whose message contains the callback name, the expected class name and the kind. A null target must not produce a ClassCastException from the helper.

@@ -3,8 +3,12 @@
  * selection, list item clicks, settings switches, swipe refresh and Task continuations. Each
  * method casts the target to the one type it serves and hands the call to a method of that type.
  * The caller must pair the adapter with a target of the matching type for the interface it
- * registers it under, or the cast fails with ClassCastException when the callback fires. The kind
- * value is read only by onConfigResult and run, where two target types share one callback.
+ * registers it under. The static factories take the target with its exact type and pick the
+ * matching kind, so a pairing mistake shows up where the adapter is built. An adapter built with
+ * the constructor and a mismatched target still fails with ClassCastException when the callback
+ * fires, and the exception message names the callback, the expected type, the kind and the actual
+ * type. The kind value is read only by onConfigResult and run, where two target types share one
+ * callback.
  */
 package app.auth.callbacks;
 
@@ -56,6 +60,17 @@
 /** Forwards each callback to the single target object it wraps. */
 public final class ListenerAdapter implements DialogBuilder.Params.DialogCallback, ResultCallback, FileItemListener, BaseRecyclerAdapter.CallBackAdapter, ItemSetting.ActionListener, SwipeRefreshLayout.OnRefreshListener, ItemClickListener, Continuation {
 
+  /** Kind for adapters whose target serves a callback that no other target shares. */
+  public static final int KIND_UNSHARED = -1;
+  /** onConfigResult kind: the target is a DialogHost. */
+  public static final int KIND_DIALOG_HOST = 0;
+  /** onConfigResult kind: the target is a GoogleDriverActivity. Any kind other than KIND_DIALOG_HOST acts the same way. */
+  public static final int KIND_DRIVE_DIALOG = 1;
+  /** run kind: the target is a GoogleDriveViewmodel. */
+  public static final int KIND_DRIVE_LOADING = 2;
+  /** run kind: the target is a PhotoViewModel. Any kind other than KIND_DRIVE_LOADING acts the same way. */
+  public static final int KIND_PHOTO_LOADING = 3;
+
   // Picks the target type for callbacks that more than one target handles.
   public final int kind;
   public final Object target;
@@ -64,13 +79,63 @@
     this.target = target;
   }
 
+  /** Adapter whose onResult reports a rename outcome to the given Dropbox screen. */
+  public static ListenerAdapter forRenameResult(DropboxActivity activity) {
+    return new ListenerAdapter(activity, KIND_UNSHARED);
+  }
+
+  /** Adapter whose then clears the activated config cache of the given remote config. */
+  public static ListenerAdapter forConfigActivation(RemoteConfig remoteConfig) {
+    return new ListenerAdapter(remoteConfig, KIND_UNSHARED);
+  }
+
+  /** Adapter whose onFileSelected collects files with the given context. */
+  public static ListenerAdapter forFileSelection(Context context) {
+    return new ListenerAdapter(context, KIND_UNSHARED);
+  }
+
+  /** Adapter whose onConfigResult hands the dialog result to the given dialog host. */
+  public static ListenerAdapter forDialogHost(DialogHost host) {
+    return new ListenerAdapter(host, KIND_DIALOG_HOST);
+  }
+
+  /** Adapter whose onConfigResult hands the dialog result to the given Drive screen. */
+  public static ListenerAdapter forDriveDialog(GoogleDriverActivity activity) {
+    return new ListenerAdapter(activity, KIND_DRIVE_DIALOG);
+  }
+
+  /** Adapter whose onClickItem fills the clicked extension into the given fragment. */
+  public static ListenerAdapter forRecentTypeClick(DialogAddTypeRecentFragment fragment) {
+    return new ListenerAdapter(fragment, KIND_UNSHARED);
+  }
+
+  /** Adapter whose onRefresh reloads the video buckets of the given activity. */
+  public static ListenerAdapter forVideoRefresh(VideoBucketActivity activity) {
+    return new ListenerAdapter(activity, KIND_UNSHARED);
+  }
+
+  /** Adapter whose onSwitchChanged forwards the password switch to the given fragment. */
+  public static ListenerAdapter forSecuritySwitch(SettingSecurityFragment fragment) {
+    return new ListenerAdapter(fragment, KIND_UNSHARED);
+  }
+
+  /** Adapter whose run finishes loading in the given Drive view model. */
+  public static ListenerAdapter forDriveLoading(GoogleDriveViewmodel viewmodel) {
+    return new ListenerAdapter(viewmodel, KIND_DRIVE_LOADING);
+  }
+
+  /** Adapter whose run hides the loading state of the given photo view model. */
+  public static ListenerAdapter forPhotoLoading(PhotoViewModel viewModel) {
+    return new ListenerAdapter(viewModel, KIND_PHOTO_LOADING);
+  }
+
   /**
    * Reports the outcome of a rename. The argument must be a Boolean; a null would throw when it is
    * unboxed.
    */
   @Override
   public final void onResult(Object o) {
-    DropboxActivity dropboxActivity = ((DropboxActivity) target);
+    DropboxActivity dropboxActivity = requireTarget(DropboxActivity.class, "onResult");
     Boolean aBoolean = ((Boolean) o);
     boolean isSuccess = aBoolean.booleanValue();
     if (isSuccess) {
@@ -82,7 +147,7 @@
   }
   @Override
   public final Object then(Task task) {
-    RemoteConfig remoteConfig = (RemoteConfig) target;
+    RemoteConfig remoteConfig = requireTarget(RemoteConfig.class, "then");
 
     boolean success = false;
     if ((task).isSuccessful()) {
@@ -127,22 +192,23 @@
   public final void onFileSelected(FileRequest.FileRequestListener lsn) {
     // The target must be a Context. The file collection itself is delegated, and it reports back
     // through lsn.
-    Context context = (Context) target;
+    Context context = requireTarget(Context.class, "onFileSelected");
     
     FileManager.collectFiles(context, lsn);
   }
 
   @Override
   public final void onConfigResult(DialogBuilder dialog, HashMap result) {
-    // With kind 0 the target is treated as a DialogHost and the result goes to
-    // DialogResultHandler. Any other kind treats the target as a GoogleDriverActivity.
+    // With KIND_DIALOG_HOST the target is treated as a DialogHost and the result goes to
+    // DialogResultHandler. Any other kind, KIND_DRIVE_DIALOG among them, treats the target as a
+    // GoogleDriverActivity.
     switch (kind) {
-      case 0: {
-        DialogResultHandler.handle((DialogHost) target, dialog, result);
+      case KIND_DIALOG_HOST: {
+        DialogResultHandler.handle(requireTarget(DialogHost.class, "onConfigResult"), dialog, result);
         break;
       }
       default: {
-        GoogleDriverActivity driverActivity = ((GoogleDriverActivity) target);
+        GoogleDriverActivity driverActivity = requireTarget(GoogleDriverActivity.class, "onConfigResult");
         GoogleDriverActivity.onDialogResult(driverActivity, dialog, result);
         break;
       }
@@ -153,7 +219,7 @@
   public final void onClickItem(Object o) {
     // The clicked item must be a RecentFileType, and its extension text is filled into the
     // fragment.
-    DialogAddTypeRecentFragment fragment = ((DialogAddTypeRecentFragment) target);
+    DialogAddTypeRecentFragment fragment = requireTarget(DialogAddTypeRecentFragment.class, "onClickItem");
     RecentFileType recentFileType = ((RecentFileType) o);
 
     DialogAddTypeRecentFragment.fillExtensionText(fragment, recentFileType);
@@ -161,7 +227,7 @@
 
   @Override
   public final void onRefresh() {
-    VideoBucketActivity activity = (VideoBucketActivity) target;
+    VideoBucketActivity activity = requireTarget(VideoBucketActivity.class, "onRefresh");
 
 
     // A swipe refresh reloads the video buckets of the wrapped activity.
@@ -171,26 +237,39 @@
 
   @Override
   public final void onSwitchChanged(Boolean checked) {
-    SettingSecurityFragment securityFragment = (SettingSecurityFragment) target;
+    SettingSecurityFragment securityFragment = requireTarget(SettingSecurityFragment.class, "onSwitchChanged");
 
     SettingSecurityFragment.onPasswordAppSwitched(securityFragment, checked);
   }
 
   @Override
   public final void run() {
-    // With kind 2 the Drive view model finishes loading. Any other value, including 0, hides the
-    // loading state of the PhotoViewModel.
+    // With KIND_DRIVE_LOADING the Drive view model finishes loading. Any other value, including
+    // 0 and KIND_PHOTO_LOADING, hides the loading state of the PhotoViewModel.
     switch (kind) {
-      case 2: {
-        GoogleDriveViewmodel driveViewmodel = ((GoogleDriveViewmodel) target);
+      case KIND_DRIVE_LOADING: {
+        GoogleDriveViewmodel driveViewmodel = requireTarget(GoogleDriveViewmodel.class, "run");
         GoogleDriveViewmodel.finishLoading(driveViewmodel);
         break;
       }
       default: {
-        PhotoViewModel vm = ((PhotoViewModel) target);
+        PhotoViewModel vm = requireTarget(PhotoViewModel.class, "run");
         vm.hideLoading();
         break;
       }
     }
   }
+
+  /**
+   * Returns the target as the type the named callback serves. A null target is passed through as
+   * null, as a plain cast would. Any other target of the wrong type throws ClassCastException with
+   * a message naming the callback, the expected type, the kind and the actual type.
+   */
+  private <T> T requireTarget(Class<T> type, String callback) {
+    if (target == null || type.isInstance(target)) {
+      return type.cast(target);
+    }
+    throw new ClassCastException(callback + " expects a target of type " + type.getName()
+        + " (kind " + kind + ") but got " + target.getClass().getName());
+  }
 }
